Removing rows in the element table is unreliable. The delete button handles only one row however many are selected. When the table is sorted, it can remove a different row from the one highlighted, and adding an element can open someone else's row for renaming.

Deleting should remove every selected row that may be removed, whatever the sort order, and the Delete key should do the same as the button while no cell is being edited. Afterwards a neighbouring row should be selected, so work can continue. Adding must always select and name the row just created.

The delete listener asks the table for getSelectedRow and passes that number to model.getAccessMode and to getRowModel().removeRow. That number is a view index. The table is built with setAutoCreateRowSorter(true), so once the user sorts by a column the view order and the row order underneath differ, and nothing in the listener converts one into the other.

Take three rows stored in the order Charlie, Alpha, Bravo, sorted by name so that the screen shows Alpha, Bravo, Charlie. The user highlights Alpha, which is view row 0. Today the listener removes row 0 from the row model, and that is Charlie. The user sees the wrong element vanish. With a conversion through convertRowIndexToModel, view row 0 becomes stored row 1 and Alpha goes.

The second gap is that getSelectedRow reports only the lowest selected index. With five unsorted rows and rows 1, 2 and 3 highlighted, one press removes row 1 and leaves the other two. Unless the table holder restricts the selection mode, which I should check, the table lets the user highlight several rows, so the button promises more than it does.

updateButtons has the same two faults. It looks up one element with the view index and decides from that element alone whether delete is available. In a sorted table the button can therefore be enabled because of an element that is not highlighted. If the button and the delete itself work from different ideas of the selection, they will drift apart again, so I want one method that translates the selection and have both use it.

That method, getEditableSelection, returns stored row indexes in ascending order for the selected rows whose element exists and is editable, and an empty list if the Entry itself is not editable. Those are exactly the conditions updateButtons applies to its single row now. For a single row in an unsorted table the button therefore behaves as before. With a mixed selection it becomes enabled if at least one highlighted row qualifies, not only when the first one does.

I leave the access mode check in the delete step and out of the button state. Today it is evaluated only when the user presses delete, and I cannot tell from here how Entry answers for a row that was added in this session and has no saved counterpart. Calling it on every selection change would widen that exposure for no gain. A refused row simply stays in the table, as it does now.

Removal has to run from the highest stored index down. Removing index 1 first would shift rows 2 and 3, and the next call would hit the wrong one. I also collect the access mode answers before touching any row, so the whole batch is judged against one consistent set of positions. One limitation remains: positions in the table and in the Entry probably stop lining up after an earlier delete in the same session. That is already so with repeated single deletes, and I do not try to settle it here.

An open cell editor is another case. If a cell is being edited when rows disappear, a late commit could land in whatever row now has that index. I finish the edit first, accepting the value when the editor allows it and discarding it otherwise. This must come before the selection is read, because a committed value could move a row in the sort order.

After the removal I select the row at the position of the first highlighted one, or the last row if that position no longer exists. With five rows and rows 1 to 3 deleted, two rows are left and row 1, formerly row 4, is selected. With rows 3 and 4 deleted, three rows are left and row 2 is selected. If nothing was removed the selection is left alone, and an empty table gets no selection at all. The selection listener should then refresh the buttons, since removing a selected row changes the selection.

For the Delete key I follow the shape of cancelAction, which is a field registered for the Escape key. The key needs something a plain ActionListener lacks, though, namely the ability to decline. A table can hold the focus while it forwards typed keys to an open editor, and in that state Delete must reach the text. Swing passes the key on when an action reports itself disabled, so an AbstractAction that is disabled during editing, or while the button is disabled, gives the right result. Binding it with WHEN_FOCUSED also keeps it away from an editor that has the focus itself.

Adding suffers from the same confusion of indexes. The listener takes getRowCount() - 1 as the new row, which is right only while the table is unsorted. In the sorted example, the new element has no name yet and probably sorts to the top, but the listener selects view row 3, which is Charlie, and selectCell fills Charlie's name editor with the prefix and 4. Confirming that renames an existing element. Taking the last stored row and converting it to a view index opens the new row wherever the sorter has put it.

selectCell then needs care with its number, because it builds the suggestion from the row it receives. If the new row is shown at view row 0, the suggestion would end in 1 and quite likely repeat an existing name. Converting back to the stored index gives 4 in this example, the same as in an unsorted table with four rows. The signature can stay as it is, since selection and scrolling still want view coordinates.

I considered turning sorting off, or restricting the table to one selected row. Either would hide the faults with less code, but both take something away from users, and sorting is switched on deliberately. Letting the sorter's own conversion methods do the work is the smaller cost. What I rely on is that the row model and the element model are both indexed in the table's stored order. That is very likely, given how they are used here, but worth confirming in the table holder.

Tests should use a sorted table and not only an unsorted one. They should pin down that deleting Alpha leaves Charlie and Bravo, that a selection of several rows disappears in one action while a row whose access mode is not ENABLED stays, and that the selection afterwards falls on the expected neighbour, including at the end of the table. For the key, one case should show that Delete during a cell edit removes no row. For adding, the edited row should be the new one, with the suggested number equal to the number of rows.

@@ -3,7 +3,8 @@
  * the edits back to the Entry only when OK is pressed. The constructor builds the layout, loads
  * the model's elements and saved table state into a TableHolder, and registers the dialog with
  * AppContext3 so that change events refresh the table. dispose removes that registration again.
- * The add and delete buttons change the TableHolder rows, a selection listener keeps the buttons
+ * The add button appends a TableHolder row, the delete button and the Delete key remove all the
+ * selected rows that may be removed, a selection listener keeps the buttons
  * in step with the editability flags, and save copies the rows into the model before it sets
  * confirmed. Labels, layout constraints, fonts and icon names all come from the STRINGS table,
  * which the static initializer fills.
@@ -22,9 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -64,6 +68,26 @@
     ActionListener cancelAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             cancel();
+        }
+    };
+    /**
+     * Shared by the Delete key binding and the delete button, so both remove the selected rows in
+     * the same way.
+     */
+    private final AbstractAction deleteAction = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Only the key binding asks this. While a cell is being edited the answer is false, so
+         * that Swing passes the key on to the editor and no row is removed.
+         */
+        @Override
+        public boolean isEnabled() {
+            return deleteButton.isEnabled() && !tableHolder.getTable().isEditing();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            deleteSelectedRows();
         }
     };
     private JButton okButton;
@@ -111,31 +135,22 @@
             headerLabel.setFont(new Font(STRINGS[21], Font.BOLD, 12));
             mainPanel.add(headerLabel, STRINGS[1]);
             deleteButton = new JButton(Messages2.getString(STRINGS[4]));
-            deleteButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // getSelectedRow gives -1 when nothing is selected. updateButtons keeps the
-                    // button disabled unless the selected row resolves to an editable element.
-                    int selectedRow = tableHolder.getTable().getSelectedRow();
-                    if (model.getAccessMode(selectedRow) == AccessMode.ENABLED) { // only rows with enabled access are removed
-                        tableHolder.getRowModel().removeRow(selectedRow);
-                    }
-                    // The count is refreshed even when the access-mode check left the row in
-                    // place.
-                    updateCountLabel();
-                }
-            });
+            deleteButton.addActionListener(deleteAction);
             deleteButton.setIcon(IconLoader.getIcon(STRINGS[26], STRINGS[15], 24));
             mainPanel.add(deleteButton, STRINGS[12]);
             addButton = new JButton(" " + Messages2.getString(STRINGS[9]));
             addButton.setIcon(IconLoader.getIcon(STRINGS[32], STRINGS[10], 16));
             addButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The new element becomes the last row. With 4 rows, row is 3, and selectCell
-                    // pre-fills the name with the prefix plus 4.
+                    // The new element becomes the last model row. With 4 rows, modelRow is 3, and
+                    // selectCell pre-fills the name with the prefix plus 4.
                     tableHolder.addElement(new ModelElement());
                     updateCountLabel();
                     JXTable table = tableHolder.getTable();
-                    int row = table.getRowCount() - 1;
+                    int modelRow = table.getModel().getRowCount() - 1;
+                    // A sorted table may show the new row anywhere, so the row to select and edit
+                    // is looked up in view coordinates.
+                    int row = table.convertRowIndexToView(modelRow);
                     // The model index of the name column is converted to a view index because the
                     // user may reorder columns, and selectCell works in view coordinates.
                     int column = table.convertColumnIndexToView(Columns.nameColumn.getIndex());
@@ -174,6 +189,10 @@
             columnModel.getColumn(Columns.inDataSysColumn.getIndex()).setPreferredWidth(30);
             columnModel.getColumn(Columns.commentColumn.getIndex()).setPreferredWidth(100);
             tableHolder.getTable().setAutoCreateRowSorter(true);
+            // WHEN_FOCUSED limits the key to the table itself, so a focused cell editor keeps its
+            // own Delete key.
+            KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+            tableHolder.getTable().registerKeyboardAction(deleteAction, deleteStroke, JComponent.WHEN_FOCUSED);
 
             setLocationRelativeTo(parentWindow);
 
@@ -246,20 +265,75 @@
         if (c instanceof JTextField) {
             c.requestFocusInWindow();
             JTextField field = (JTextField) c;
-            field.setText(STRINGS[31] + (row + 1));
+            // The number comes from the model row, so sorting does not change the suggestion.
+            field.setText(STRINGS[31] + (table.convertRowIndexToModel(row) + 1));
             field.selectAll();
         }
     }
 
     protected void updateButtons() {
-        int selectedRow = tableHolder.getTable().getSelectedRow();
-        ModelElement element = tableHolder.getElementModel().getElementAt(selectedRow);
-
-        // Delete needs an element for the selected row, and both the model and that element must
-        // report themselves editable. Add depends only on the model.
-        boolean enabled = (element != null && model.isEditable() && element.isEditable());
+        // Delete needs at least one selected row that is editable. Add depends only on the model.
         addButton.setEnabled(model.isEditable());
-        deleteButton.setEnabled(enabled);
+        deleteButton.setEnabled(!getEditableSelection().isEmpty());
+    }
+
+    /**
+     * Returns the model indexes of the selected rows whose elements are editable, in ascending
+     * order. The list is empty when nothing is selected or the model itself is not editable.
+     */
+    private List<Integer> getEditableSelection() {
+        List<Integer> modelRows = new ArrayList<Integer>();
+        if (!model.isEditable()) {
+            return modelRows;
+        }
+        JXTable table = tableHolder.getTable();
+        for (int viewRow : table.getSelectedRows()) {
+            // The selection is in view coordinates, which differ from the model's in a sorted
+            // table.
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            ModelElement element = tableHolder.getElementModel().getElementAt(modelRow);
+            if (element != null && element.isEditable()) {
+                modelRows.add(modelRow);
+            }
+        }
+        Collections.sort(modelRows);
+        return modelRows;
+    }
+
+    /**
+     * Removes the selected rows that are editable and have enabled access, and leaves the others
+     * in place. Afterwards the row that moved up to the first selected position is selected, or
+     * the last row when that position no longer exists.
+     */
+    private void deleteSelectedRows() {
+        JXTable table = tableHolder.getTable();
+        // An open editor is finished first, because its value could otherwise be written to the
+        // wrong row once the indexes have shifted.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int firstSelected = table.getSelectedRow();
+
+        // All access modes are read before the first removal, while the indexes still hold.
+        List<Integer> removableRows = new ArrayList<Integer>();
+        for (Integer modelRow : getEditableSelection()) {
+            if (model.getAccessMode(modelRow.intValue()) == AccessMode.ENABLED) {
+                removableRows.add(modelRow);
+            }
+        }
+        // Removing from the highest index down keeps the remaining indexes valid.
+        for (int i = removableRows.size() - 1; i >= 0; i--) {
+            tableHolder.getRowModel().removeRow(removableRows.get(i).intValue());
+        }
+
+        int rowCount = table.getRowCount();
+        if (!removableRows.isEmpty() && rowCount > 0) {
+            int nextRow = Math.min(firstSelected, rowCount - 1);
+            table.setRowSelectionInterval(nextRow, nextRow);
+            table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
+        }
+        // The count is refreshed even when the checks left every row in place.
+        updateCountLabel();
     }
 
     public void cancel() {
